The CAN bridge bean and the bridge registered on CallbackDriver's shared holder can end up as two different objects. When a bridge is already in the holder, the producer still builds a fresh one and hands that to the container. The device daemon and every injected consumer then talk through one bridge, while CallbackDriver talks through another over the same hardware. The check-then-register step is also not atomic. The application should have exactly one CAN bridge, shared by the container and CallbackDriver, whichever side creates it first.

Today canBridge() always builds a bridge first. It picks SocketCanBridge on a Systemcore host and SLCanBridge otherwise. Then it reads CallbackDriver.canBridgeHolder and stores the new bridge in holder.canBridge only if that field is null. Whatever the holder holds, it returns the bridge it just built. The existing comment says as much: when the holder is already set, the bean and the holder's bridge are different objects, and the check and the assignment are not atomic.

That split is a real defect for this class, not a style issue. The whole point of the producer is that deviceDaemon receives the container's CanBridge, and the device daemon is created at startup. So if anything outside the container registers a bridge first, the daemon runs on a second bridge. CallbackDriver keeps using the first one. Two bridges on one adapter will probably contend for the same serial port or socket. Even in the best case, state such as open devices or listeners would be split across them.

Here is an example. Suppose the holder already contains an SLCanBridge A on a desktop host. At present the producer constructs SLCanBridge B, leaves A in the holder, and returns B. The daemon gets B and CallbackDriver keeps A. With the new lines the producer sees A, returns A, and constructs nothing, so the daemon and CallbackDriver share A. When the holder is empty, both versions build one bridge, store it in holder.canBridge and return it, so that case behaves as before.

The fix has two parts. First, a bridge that is already registered wins and is returned as the bean. Second, a new bridge is built only when none is registered, so no spare bridge is ever constructed and dropped. Building one eagerly probably is not free, since constructors for these bridges likely touch native libraries or devices. That is why the construction moves inside the null branch instead of staying ahead of the check.

Another idea the code suggests is to overwrite the holder with the producer's bridge unconditionally. That makes the two sides agree, but it silently swaps the bridge out from under CallbackDriver while it may already be in use. It also leaks the old one. Keeping whichever bridge came first avoids both problems.

For atomicity I lock on the holder object itself around the check, the construction and the assignment. The container calls the producer at most once per context, so the race that matters is between this producer and other code that fills the holder. The lock only helps if that code locks on the same holder, and I still have to check how CallbackDriver sets canBridge. Even so, locking here makes the producer's own read and write consistent. It also gives other writers one obvious monitor to agree on. Holding the lock while a bridge is constructed is acceptable because this happens once, at startup.

Returning holder.canBridge directly assumes the field is declared as CanBridge. It is assigned a CanBridge today, so that is probably its declared type. The bean type stays CanBridge, so deviceDaemon and the generated producer beans keep compiling and receiving a CanBridge as before. Several comments become false and need rewriting: the class header, which says the producer always registers its own bridge; the producer's javadoc, which promises a freshly chosen implementation; and the inline comment about the two objects diverging. The deviceDaemon comment should also say that the bridge it receives is the one CallbackDriver uses.

A test should pre-populate CallbackDriver.canBridgeHolder.canBridge with a known instance. It should then assert that canBridge() returns that same instance, by identity, and that the holder is unchanged. A second case starts with a null holder and asserts that the returned bridge and holder.canBridge are the same object. A third case, if the test setup can control Systemcore.isSystemcore(), checks that the SocketCAN and SLCAN choice is unchanged when the holder is empty.

@@ -2,8 +2,9 @@
  * Builds the device-communication objects as application-scoped beans for the container to inject.
  * The container calls each producer at most once per application context. deviceDaemon is marked
  * Startup and takes the other four objects as parameters, so creating it at startup also forces
- * the bridge, DFU, gs_usb and adb managers into existence. The CAN bridge producer also registers
- * its bridge in a static holder on CallbackDriver, which code outside the container can then read.
+ * the bridge, DFU, gs_usb and adb managers into existence. The CAN bridge producer shares its
+ * bridge with a static holder on CallbackDriver: it reuses a bridge already registered there, and
+ * otherwise registers the one it builds, so code inside and outside the container uses one object.
  */
 package com.revrobotics.revui.app;
 
@@ -38,29 +39,36 @@
 public class CanBridgeConfiguration {
 
     /**
-     * Produces an instance of {@link SocketCanBridge} if we're on the systemcore,
-     * otherwise {@link SLCanBridge} is used.
+     * Returns the bridge already registered with {@link CallbackDriver}, if any. Otherwise
+     * produces an instance of {@link SocketCanBridge} if we're on the systemcore,
+     * otherwise {@link SLCanBridge}, and registers it with {@link CallbackDriver}.
      * 
      * @return the application's {@code CanBridge} singleton
      */
     @Produces
     @ApplicationScoped
     public CanBridge canBridge() {
-        // The choice is made when the producer runs: a Systemcore host gets SocketCAN, and any
-        // other host gets SLCAN.
-        final CanBridge bridge = Systemcore.isSystemcore()
-            ? new SocketCanBridge()
-            : new SLCanBridge();
+        final var holder = CallbackDriver.canBridgeHolder;
 
-        // Register the bridge with CallbackDriver's shared holder if none is set yet.
-        var holder = CallbackDriver.canBridgeHolder;
-        // The producer still returns its own bridge when the holder already has one, so the two
-        // can then be different objects. The check and the assignment are also not atomic.
-        if (holder.canBridge == null) {
+        // Lock on the shared holder so that the check and the registration happen as one step,
+        // and another writer that also locks on it cannot slip a second bridge in between.
+        synchronized (holder) {
+            // A bridge registered before the container got here wins: the bean must be the very
+            // object CallbackDriver talks through, otherwise the daemon and CallbackDriver would
+            // drive two separate bridges over the same hardware.
+            if (holder.canBridge != null) {
+                return holder.canBridge;
+            }
+
+            // Only build a new bridge when none exists. The choice is made when the producer
+            // runs: a Systemcore host gets SocketCAN, and any other host gets SLCAN.
+            final CanBridge bridge = Systemcore.isSystemcore()
+                ? new SocketCanBridge()
+                : new SLCanBridge();
+
             holder.canBridge = bridge;
+            return bridge;
         }
-
-        return bridge;
     }
 
     @Produces
@@ -101,7 +109,8 @@
                                      AdbManager adbManager) 
     {
         // The container supplies the four arguments from the producers above, so the daemon shares
-        // the same bridge and manager beans injected elsewhere.
+        // the same bridge and manager beans injected elsewhere. The bridge is also the one held
+        // by CallbackDriver, since the canBridge producer never hands out a second one.
         return new DeviceDaemon(canBridge, dfuManager, gsUsbManager, adbManager);
     }
 }
